Losing the connection, even briefly, costs users their place in the app. The offline screen replaces the main screen, and when they come back they begin at the first page, however deep they had gone. Coming back from the offline screen should return them to the page they were on, with Back still leading through the earlier pages. A normal launch should behave as it does today. Keeping the place only while the app's process lives is enough.

When the connectivity observer sees Unavailable, it builds an intent for NoConnectionActivity and, as the comment there says, this activity is finished so that Back from the offline screen does not return to it. The back stack lives in the controller from rememberNavController(), and a finished activity leaves no saved instance state for a successor. NoConnectionActivity comes back with a plain Intent for MainActivity, so a fresh instance gets an empty controller and probably opens the graph's start destination. The user's place is simply never handed on.

The navigation library already has the pieces: saveState() yields a Bundle describing the back stack, and restoreState() accepts it as long as that happens before a graph is set. What is missing is somewhere to hold the Bundle between two activity instances. Passing it through intent extras would need NoConnectionActivity to carry it along and return it, which spreads the work to another class. Not finishing this activity would keep the stack, but it would undo the deliberate Back behaviour described in the comment. A private companion field fits better: it survives as long as the process does, and the plain Intent keeps working unchanged.

The new instance takes the Bundle once, as it is constructed, and clears the field, so a later ordinary launch does not inherit an old place. The restore has to run exactly once, since calling it again on recomposition would queue stale entries in a controller already in use. Keying a remember on the controller gives that, and it happens before navController is handed to anything else.

Suppose the user has opened page B from start page A when the network drops. At present the next MainActivity starts with an empty controller and shows A. With the change, the field holds the state for A and B, the new controller is primed with it, and B appears with A behind it. A less obvious case is a second drop that arrives while the returning instance is still composing, before any graph is set. saveState() should then give null, because the restored entries are not yet on the back stack; falling back to the Bundle this instance was given keeps B for the next return. On a first launch that is offline from the start, both are null and nothing is restored.

Rotation should be unaffected: the field is null then, and rememberNavController() does its own saving. If the user abandons the offline screen and opens the app again in the same process, they also land on the page they left, which seems reasonable. Only what the controller saves comes back, so I would not promise scroll positions. A test should pin down the A-and-B return, the double drop, and that the Bundle is used only once; since the field is static, tests in one process must not leave a value behind.

@@ -34,6 +34,15 @@
 
 class MainActivity : ComponentActivity() {
 
+    private companion object {
+        // Back stack of the instance that last gave way to NoConnectionActivity. It is held in
+        // memory only, because a finished activity leaves no saved instance state behind.
+        var pendingNavState: Bundle? = null
+    }
+
+    // Taken once per instance and cleared, so a later ordinary launch starts from the beginning.
+    private val resumedNavState: Bundle? = pendingNavState.also { pendingNavState = null }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // SystemBarStyle.dark keeps the status bar icons light, so they read over the blue strip
@@ -44,7 +53,14 @@
 
         setContent {
             val connectivityStateMonitor = ConnectivityStateMonitor(this)
-            val navController = rememberNavController()
+            val newNavController = rememberNavController()
+            // restoreState only works before the graph is set, and must not run again on
+            // recomposition, so it is done once here, before anything uses the controller.
+            val navController = remember(newNavController) {
+                newNavController.also { controller ->
+                    resumedNavState?.let { controller.restoreState(it) }
+                }
+            }
             // Keyed on the activity, so recomposition keeps the same Observer instance instead of
             // building a new one.
             val connectivityObserver = remember(this) {
@@ -56,6 +72,10 @@
 
                         is ConnectionState.Unavailable -> {
                             // ❌ الانترنت مقفولة - روح على NoConnectionActivity
+                            // Keep the user's place for the next MainActivity. If the connection
+                            // drops again before the graph is set, there is no back stack to save
+                            // yet, so the state this instance was given is passed on instead.
+                            pendingNavState = navController.saveState() ?: resumedNavState
                             val intent = Intent(this, NoConnectionActivity::class.java)
                             // Calling finish() right after starting the offline screen drops this
                             // activity from the back stack, so Back from that screen does not
